When search results are updated, every article row still in the list is redrawn in full, even when it would look exactly the same. The image is requested again and the row plays its change animation, so the list flickers for nothing.

Rows whose visible content has not changed should be left alone. Where something visible did change, only that part of the row should be refreshed. The finished look of every row must stay as it is now. A tap must open the article as it stands in the latest results, and do nothing if the row no longer has one.

The cause sits in areContentsTheSame, which compares the two list entries with ==. ViewItem.Data is declared as a plain class around an article, with no equality of its own, so == on two Data objects asks whether they are the same object. It says nothing about what the row shows.

The view model wraps each article in a new Data whenever it maps a list of articles, so a refreshed result list probably never contains the wrapper objects of the previous one. For article rows the comparison then always answers false, and DiffUtil reports every surviving article as changed. Only Progress, being a single object, ever compares as equal.

Each such report leads to a full bind: a Glide load with its transform, the issue label, the title, the read time and the click listener. No change payload is supplied either, so RecyclerView treats the change as a whole-row one, and its default animator normally cross-fades between two holders. That is where the flicker comes from.

Take an article titled "Final" with read time 4 and an image address that is the same in both lists. Today the old Data and the new Data are different objects, the comparison gives false, and the whole row is bound again to show the same thing. With the new comparison, changedParts finds no difference, the set is empty, areContentsTheSame gives true and the row is not touched.

The smallest remedy would be to make Data a data class. I decide against it because the answer would then depend on how Article defines equality, which I would have to check, and because it would count fields the row never displays. It would also still redraw the image when only the title differs. What matters here is what the row shows, so I compare exactly the values the bind code reads: imageUrl, the issue and its displayTitle, title and readTime.

Having that comparison produce a set of ArticlePart values rather than a yes or no gives me both halves of the work. An empty set means the contents are the same, and a non-empty set is the payload telling the holder what to refill. With one function behind both answers, they cannot drift apart.

If the same article comes back with read time 5 instead of 4, the present code rebinds everything, image included. The new code yields a set holding only READ_TIME, and bind calls bindReadTime alone. Because the change now carries a payload, the default animator can reuse the same holder, so the text is replaced in place instead of the row fading.

The clock icon needs care before the bind can be split. At present both the issue block and the read-time block set ivClock, and the read-time block runs last, so its value always wins. If I kept the clock in the issue part and refreshed only that part, an article with an issue but no read time would end with the clock visible, where a full bind leaves it INVISIBLE. I therefore let only bindReadTime touch ivClock. The final state of a full bind is the same as today for all four combinations of issue and read time.

The issue comparison has one small trap. An issue that is present makes tvIssue visible whatever its title is, and I do not know whether displayTitle can be null. Comparing only the titles through a safe call could treat a missing issue and an issue with a null title as equal, although their visibility differs. So I compare presence as well as title.

Leaving rows alone has a consequence for taps. Today the listener set during bind captures the article it was bound with, which is safe only because every row is rebound. Once a row can be skipped, its captured article could be an older object whose undisplayed fields are out of date. I set the listener once when the holder is created and look up the article in items through adapterPosition at the moment of the tap.

That lookup can fail, for instance when the list has just been cleared and the old views have not yet been laid out again. adapterPosition is then NO_POSITION, which is -1, getOrNull returns null and the tap does nothing. That is a small difference from now, when such a tap would still open the article that is on its way out, and I think it is the right outcome. The lookup agrees with the list after updateItems too, because items is replaced before the change callbacks go out and adapterPosition takes pending changes into account.

Several updates may arrive before the next layout, in which case RecyclerView hands over more than one payload. The new onBindViewHolder overload merges all the sets and binds those parts from the current item, so no intermediate change is lost. When there are no payloads, as for a newly shown or recycled holder, it defers to super, which calls the two-argument version and fills the whole row. Progress holders take that same route and still bind nothing.

The approach assumes that articles are not modified in place. If one Article object were altered and passed in again inside a new wrapper, the comparison would look at the same object twice and see no difference, whereas today the row would be redrawn. A model built from search responses is probably immutable, but this is worth checking against Article itself. For callers, updateItems and clear keep their signatures, and the click callback still receives an Article.

A test should pin down the comparison first: two distinct Data objects with equal displayed values count as the same contents, and changing each displayed value in turn yields exactly the matching part. An issue that appears or disappears should yield ISSUE. On the holder side, an issue-only refresh of an article without a read time must leave the clock INVISIBLE. A last case should update the list with a new Article object that looks identical and check that a tap delivers the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows article search results in a RecyclerView, with an optional loading row in the list.
  * Callers pass a full list of ViewItem entries to updateItems, which diffs it against the previous
- * list through DiffCallback and sends only the changed rows to the adapter. getItemViewType
+ * list through DiffCallback and sends only the changed rows to the adapter, each with the parts
+ * of it that look different. getItemViewType
  * returns a layout resource id, onCreateViewHolder inflates that id directly, and onBindViewHolder
- * fills only article rows. Taps on an article row go to clickListener.
+ * fills only article rows, either whole or just the changed parts. Taps on an article row go to
+ * clickListener with the article that is in the list at that moment.
  */
 package org.valdano.app.articles.search
 
@@ -37,6 +39,17 @@
         object Progress : ViewItem()
     }
 
+    /**
+     * The parts of an article row that can be filled on their own. The clock icon belongs to
+     * READ_TIME, because the read time alone decides whether it is shown.
+     */
+    enum class ArticlePart {
+        IMAGE,
+        ISSUE,
+        TITLE,
+        READ_TIME
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     private var items = emptyList<ViewItem>()
@@ -71,9 +84,32 @@
     }
 
     /**
+     * Payloads are the sets of parts made by DiffCallback. Several updates can arrive before one
+     * bind, so their sets are merged. Without any parts the whole row is bound.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<ArticlePart>()
+                .toSet()
+
+        if (viewHolder is ArticleViewHolder && parts.isNotEmpty()) {
+            val item = items[position] as ViewItem.Data
+            viewHolder.bind(item.article, parts)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The old list is copied before it is replaced, so DiffUtil compares the earlier contents with
      * the new ones. items is set before the updates are sent, so the adapter already reports the
-     * new size when the change callbacks arrive.
+     * new size when the change callbacks arrive. Rows that look the same are not bound again, but
+     * taps on them still use the new items.
      */
     fun updateItems(items: List<ViewItem>) {
         val oldItems = this.items.toList()
@@ -91,7 +127,26 @@
     }
 
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(article: Article) {
+
+        // The article is looked up on each tap, because a row that looks the same is not bound
+        // again when its article is replaced. A row that has left the list ignores the tap.
+        init {
+            itemView.setOnClickListener {
+                val item = items.getOrNull(adapterPosition) as? ViewItem.Data
+                if (item != null) {
+                    clickListener(item.article)
+                }
+            }
+        }
+
+        fun bind(article: Article, parts: Set<ArticlePart> = ArticlePart.values().toSet()) {
+            if (ArticlePart.IMAGE in parts) bindImage(article)
+            if (ArticlePart.ISSUE in parts) bindIssue(article)
+            if (ArticlePart.TITLE in parts) bindTitle(article)
+            if (ArticlePart.READ_TIME in parts) bindReadTime(article)
+        }
+
+        private fun bindImage(article: Article) {
             with(this.itemView) {
                 Glide.with(ivImage)
                         .load(article.imageUrl)
@@ -103,20 +158,30 @@
                                 )
                         )
                         .into(ivImage)
-
-                // ivClock is set by both this block and the read-time block below, and the
-                // read-time block runs last. For example, an article with an issue but no read
-                // time ends with the clock INVISIBLE.
+            }
+        }
+
+        private fun bindIssue(article: Article) {
+            with(this.itemView) {
                 article.issue?.let {
                     tvIssue.visibility = View.VISIBLE
-                    ivClock.visibility = View.VISIBLE
                     tvIssue.text = it.displayTitle
                 } ?: kotlin.run {
                     tvIssue.visibility = View.GONE
-                    ivClock.visibility = View.GONE
                 }
-
-                tvTitle.text = article.title
+            }
+        }
+
+        private fun bindTitle(article: Article) {
+            itemView.tvTitle.text = article.title
+        }
+
+        /**
+         * Only this part sets ivClock. For example, an article with an issue but no read time has
+         * the clock INVISIBLE.
+         */
+        private fun bindReadTime(article: Article) {
+            with(this.itemView) {
                 article.readTime?.let { readTime ->
                     tvTime.visibility = View.VISIBLE
                     ivClock.visibility = View.VISIBLE
@@ -125,8 +190,6 @@
                     tvTime.visibility = View.INVISIBLE
                     ivClock.visibility = View.INVISIBLE
                 }
-
-                setOnClickListener { clickListener(article) }
             }
         }
     }
@@ -156,9 +219,37 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * For Progress rows this is always true because Progress is a single object.
+         * Compares what the rows show, not the ViewItem objects. For Progress rows this is always
+         * true because they show no data.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == (newList[newItemPosition])
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changedParts(oldItemPosition, newItemPosition)
+
+        /**
+         * Must cover every article value that ArticleViewHolder shows. An issue makes its label
+         * visible whatever its title is, so its presence is compared as well.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<ArticlePart> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem !is ViewItem.Data || newItem !is ViewItem.Data) {
+                return emptySet()
+            }
+
+            val old = oldItem.article
+            val new = newItem.article
+            val issueChanged = (old.issue == null) != (new.issue == null) ||
+                    old.issue?.displayTitle != new.issue?.displayTitle
+
+            val parts = mutableSetOf<ArticlePart>()
+            if (old.imageUrl != new.imageUrl) parts.add(ArticlePart.IMAGE)
+            if (issueChanged) parts.add(ArticlePart.ISSUE)
+            if (old.title != new.title) parts.add(ArticlePart.TITLE)
+            if (old.readTime != new.readTime) parts.add(ArticlePart.READ_TIME)
+            return parts
+        }
     }
 }
